When copying a sight detail reply fails partway, every part after the failure is silently left shared with the source, and the log does not say which part or which sight was involved. One failing part should not stop the others from being copied. Each failure should be logged with the part, the sight and the original cause. A failed part may stay shared, and a failed base copy should still give null.

The clone method runs four steps inside a single try: the base copy from super.clone(), the rating model, the comment model and the content list. One catch covers them all, logs under the fixed label "Exception" and falls through to return whatever exists. Because the base copy carries over the references, any part not yet reached still points at the source object's own model or list. The comment above the declaration admits this, but a caller who receives a non-null copy gets no hint of it, and the log record itself does not say which step gave up.

Take a reply with sightId 42, both models set, whose rating model throws on clone. Today the catch runs at once, so the copy shares its rating model, its comment model and its list with the source, although nothing was wrong with the last two. A later change to the copy's list would then show up in the source. With one try per part, only sightRatingModel stays shared, commentModel and sightContentItemList are still copied, and the record reads "Clone of sight 42 failed at sightRatingModel". If only the list copy throws, the resulting object is the same as today, since both models were already handled, but the record now names sightContentItemList.

I considered returning null on any failure, or putting an empty model or list in place of the failed part. Null would take away a copy that callers get today, and an empty part would silently lose data that the source still holds. Leaving the failed part shared is what already happens to it, so containing the damage to that part is a pure gain. The base copy is different: without it there is nothing to fill in, so that step logs and returns null straight away, which matches the present result when super.clone() throws.

For the log I keep the "Exception" label, because whatever collects these records probably keys on it. The detail goes into a new exception that wraps the caught one as its cause, so the stack trace of the real fault survives. The visible difference is that the logged object is now the wrapper, and that one clone call can produce up to three records when several parts fail. If the base class were to return null rather than throw, each part that is attempted would fail and be logged, and the result would still be null, as it is now.

The null guards on the two models stay, and the list still goes to BeanListCloner unguarded, so null parts behave as before. The description at the top of the file also needs a sentence on failure, since it only covers the successful case. A test should use a rating model whose clone throws and assert that the copy's comment model and list are distinct objects from the source's, while the rating model is the same one. A second test should make the comment model fail and check that the list is still copied.

@@ -4,7 +4,8 @@
  * content items. Coordinates and the overall rating arrive as Strings tagged Decimal, whose
  * patterns '#0.000000' and '#0.0' carry six and one fractional digits. clone replaces the two
  * nested models with copies from their own clone methods and the content list with a copy from
- * BeanListCloner.
+ * BeanListCloner. A part whose copy fails is logged by name and stays shared with the source, while
+ * the other parts are still copied.
  */
 package ctrip.business.district;
 
@@ -146,29 +147,51 @@
      */
     @Override
     public DistrictSightDetailSearchResponse clone() {
-        // Stays null only when super.clone() throws; if a later step throws, the copy built so far
-        // is returned with its remaining fields still pointing at this object's models or list.
-        DistrictSightDetailSearchResponse out = null;
+        // Without the base copy there is nothing to fill in, so a failure here gives null. Each
+        // later part has its own try: if it throws, only that field still points at this object's
+        // model or list.
+        DistrictSightDetailSearchResponse out;
         try {
             out = (DistrictSightDetailSearchResponse) super.clone();
+        } catch (Exception exception) {
+            logCopyFailure("base copy", exception);
+            return null;
+        }
+        try {
             // The null check lets a reply whose rating model was set to null still be cloned; the
             // copy then keeps whatever super.clone() placed in that field. For example, with
             // commentModel null and sightRatingModel set, only the rating model is cloned.
             if (this.sightRatingModel != null) {
                 out.sightRatingModel = this.sightRatingModel.clone();
             }
+        } catch (Exception exception) {
+            logCopyFailure("sightRatingModel", exception);
+        }
+        try {
             // Same guard for commentModel; the two models are checked independently, so either one
             // may be null.
             if (this.commentModel != null) {
                 out.commentModel = this.commentModel.clone();
             }
+        } catch (Exception exception) {
+            logCopyFailure("commentModel", exception);
+        }
+        try {
             // Unlike the two models, the list goes through BeanListCloner with no null guard here,
             // so its handling of a null list decides the outcome.
             out.sightContentItemList = BeanListCloner.cloneBeans(this.sightContentItemList);
         } catch (Exception exception) {
-            ExceptionLogger.logException("Exception", exception);
+            logCopyFailure("sightContentItemList", exception);
         }
         return out;
     }
 
+    /**
+     * Logs a failed clone step with the part and the sight it belongs to, keeping the cause.
+     */
+    private void logCopyFailure(String part, Exception cause) {
+        ExceptionLogger.logException("Exception",
+                new Exception("Clone of sight " + this.sightId + " failed at " + part, cause));
+    }
+
 }
